Once a speech session fails, it should stay failed. At present, if the service reports a connection after an error has already torn everything down, the microphone is started again and nothing is left to stop it. A second error for the same failure runs the teardown again and shows the user another message, and `connected` still reads true after the failure.

After an error, a late connection should be ignored and no recording left running. The listener should hear one error per session, and `connected` should be false. Calling `speechStartTask` again must still begin a fresh session.

The error handler is meant to be the end of a session. It schedules a message for the listener on the main thread, stops the recorder and the socket, cancels the job, clears the recording flag, detaches the listener and closes the writer. What it does not do is leave any trace that the session is over. Every callback that comes afterwards is handled as if the session were still alive, and that is the root of all three symptoms.

The worst of them is the late connection. `onServiceConnected` sets `connected`, tells the listener it is connected and calls `innerStartAudio` without any condition. Take an error of "1005" followed by a connection callback. Under the present lines the error stops the recorder and sets `recorder` to null, then the connection builds a new `AudioRecordController`, starts it on `audioPath` and announces `onRecordStart`. The user has been told the session failed, yet the microphone is open, and the teardown that would close it has already run. Its chunks go to a writer that is already closed.

The repeated error is simpler. Each call to `onServiceError` launches its own coroutine on Main, so "1005" followed by "1000" gives two `onError` calls, probably with different texts, for one failure. The teardown also stops the socket, and stopping a socket is just the sort of action that can make a service report a close code. If that report arrives synchronously, the handler re-enters itself and calls `socketClient?.stop()` again from inside the first stop. The first error is the one that carries the cause, so that is the one to keep.

What I need is one piece of state that says the session has ended. `connected` cannot play that role: it is false both before the first connection and after a failure, and an error before any connection, such as a timeout, must still be reported. `recorder` being null is ambiguous in the same way. So I add a private `sessionEnded`, set by the first error and cleared by `speechStartTask`. I phrase it as ended rather than active so that it starts out false, and a callback that reaches the client before any start is handled exactly as it is now.

The callbacks may well arrive on different threads, so a plain boolean that is checked and then set would let two errors through together. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller proceed to the message and the teardown. With the new lines, "1005" then "1000" gives one `onError` for "1005", and the second call only writes its log line and returns. The log line stays ahead of the check because the later codes are still useful when diagnosing a failure.

Checking the flag at the top of `onServiceConnected` covers a connection that arrives after the error, but not an error that lands while the recorder is being set up. In that window the teardown could stop the recorder just before `startRecord` runs, or find no new recorder at all. I therefore keep the new controller in a local, publish it in `recorder`, start it, and then look at the flag again. If the session has ended in the meantime, the method resets `connected`, releases that very controller and returns without calling `onRecordStart`.

That second check depends on visibility. The error path sets the flag before it reads `recorder`, and the start path writes `recorder` before it reads the flag, so with both volatile at least one side sees the other. This is why `recorder` and `connected` become `@Volatile`. I considered a lock around start and teardown instead, but I would then be calling `stopRecord` while holding it, and if that waits for a recording thread which is itself reporting an error, the two could block each other.

Both paths now need the same release, so it moves into a small helper that stops the controller, detaches its listener and clears `recorder` only if it still refers to that controller. The listener stays attached during the stop, as it does today, so anything the recorder delivers while stopping still gets through. The one shift in order is that the detaching now happens before the socket is stopped rather than after. In the race both sides may release the same controller, so it should be checked that a second `stopRecord` is harmless.

The visible change for callers is small. The client is built with a listener and an audio stream writer, and that constructor is untouched, as are the public properties and their types. Code that reads `connected` after a failure now gets false, which is what the name promises, and its comment has to say so.

A test should use a fake listener and drive the callbacks directly. An error followed by `onServiceConnected` should leave `recorder` null and `connected` false, with neither `onConnected` nor `onRecordStart` called. Two errors in a row should give a single `onError` once the main dispatcher has run. An error before any connection should still be reported. Finally, a `speechStartTask` after a failure should let the next connection start recording and the next error be reported, so that the flag does not outlive its session.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AzureSpeechServiceClient(
     private val context: Context,
@@ -35,6 +36,7 @@
      * Recreated on every connection and cleared on service error. The null-safe calls make audio
      * handling a no-op when it is absent.
      */
+    @Volatile
     var recorder: AudioRecordController? = null
     var socketClient: SpeechManager? = null
 
@@ -44,9 +46,16 @@
     var speechJob: Job? = null
 
     /**
-     * Set on connection, and not reset by error teardown.
-     */
+     * Set on connection, and reset by error teardown.
+     */
+    @Volatile
     var connected: Boolean = false
+
+    /**
+     * Set by the first service error and cleared by speechStartTask. While it is set, further
+     * errors and late connections are ignored.
+     */
+    private val sessionEnded = AtomicBoolean(false)
 
     //录音标记
     var recordingAudio = false
@@ -60,10 +69,14 @@
 
     /**
      * Resolves the message asynchronously on Main, while the teardown below runs at once on the
-     * calling thread, so onError arrives after the recorder and socket have stopped.
+     * calling thread, so onError arrives after the recorder and socket have stopped. Only the
+     * first error of a session is reported; stopping the socket may cause further ones.
      */
     override fun onServiceError(error: String?) {
         LoggerTags.speechRecognized.e(TAG, "onServiceError $error")
+        if (!sessionEnded.compareAndSet(false, true)) {
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
             // Codes "1000" and "1001" mean closed by no response, and "1005" means timeout. Any
             // other code is treated as a timeout when the network is up, and as no network
@@ -87,14 +100,11 @@
             asrCallback?.onError(stateMessage, false)
         }
 
-        recorder?.stopRecord()
+        connected = false
+        releaseRecorder(recorder)
         socketClient?.stop()
         speechJob?.cancel()
         recordingAudio = false
-        // Detaching the listener stops stray onAudioData calls from writing to the closed socket
-        // or writer.
-        recorder?.recorderListener = null
-        recorder = null
         audioWriter?.close()
     }
 
@@ -103,6 +113,7 @@
      * it.
      */
     fun speechStartTask() {
+        sessionEnded.set(false)
         socketClient = SpeechServiceManager()
         socketClient?.addCallback(this)
         // The default comes from the system locale and applies only when no speech language is
@@ -124,6 +135,11 @@
     }
 
     override fun onServiceConnected() {
+        // After an error nothing would stop the recorder again, so a late connection is ignored.
+        if (sessionEnded.get()) {
+            LoggerTags.speechRecognized.d(TAG, "onServiceConnected: session already ended, ignored.")
+            return
+        }
         LoggerTags.speechRecognized.d(TAG, "onServiceConnected: connect azure service success.")
         connected = true
         asrCallback?.onConnected()
@@ -134,15 +150,33 @@
         LoggerTags.speechRecognized.d(TAG, "innerStartAudio")
         // Stops any earlier recorder before replacing it, so two recorders never run at once.
         recorder?.stopRecord()
-        recorder = AudioRecordController(
+        val newRecorder = AudioRecordController(
             AudioRecordController.Config().apply {
                 this.context = this@AzureSpeechServiceClient.context
             })
-        recorder?.recorderListener = this@AzureSpeechServiceClient
+        recorder = newRecorder
+        newRecorder.recorderListener = this@AzureSpeechServiceClient
         // audioPath is lateinit; recording throws if it was never assigned before the connection.
-        recorder?.startRecord(audioPath)
+        newRecorder.startRecord(audioPath)
+        // An error on another thread may have run its teardown before the recorder was started.
+        if (sessionEnded.get()) {
+            LoggerTags.speechRecognized.d(TAG, "innerStartAudio: session ended while starting")
+            connected = false
+            releaseRecorder(newRecorder)
+            return
+        }
         asrCallback?.onRecordStart()
         LoggerTags.speechRecognized.d(TAG, "innerStartAudio ==> start record")
+    }
+
+    private fun releaseRecorder(target: AudioRecordController?) {
+        target?.stopRecord()
+        // Detaching the listener stops stray onAudioData calls from writing to the closed socket
+        // or writer.
+        target?.recorderListener = null
+        if (recorder === target) {
+            recorder = null
+        }
     }
 
     /**
